The player chrome decides for itself where its two parts sit: the speed label always goes to the box alignment and the controls panel always goes to one fixed spot. A screen with other content in either place cannot move them, nor can it shift the label out of the way while a position is held. Let whoever builds the chrome choose where the label sits, where it sits while a position is held, and where the controls sit. This must be optional: code that builds the chrome as it does today must get exactly the present layout.

In the present code both placements are constants inside invoke. The label modifier comes from boxScope.a(alignment), where alignment is a local set to j1.c_2.j, and the controls modifier comes from boxScope.a(j1.c_2.p). Nothing the constructor receives reaches either call, so a host that wants a different arrangement has no way to ask for one short of writing its own copy of this class.

The label has a second limitation. Whether a position is held is worked out only after SpeedLabel has been called: hasPosition starts as false near the top of invoke, and turns true after the label when position.getValue() is a non-null Long. The value goes to renderControls but has no influence on the label. A host that wants the label elsewhere during that time therefore needs the fact earlier than it is available now.

I also notice that the local called alignment does two jobs. It goes to w.o_2.d to make the measure policy of the box, and it is reused for the label. These are separate questions: one belongs to the box as a whole, the other to a single child. If I simply made that local configurable, moving the label would also change what the box's measure policy is built with. So the box keeps j1.c_2.j, and only the per-child alignments become choices.

The three choices all have the type j1.h. Adding them as three loose arguments to a constructor that already takes fourteen would be easy to get wrong, because swapping two of them compiles without complaint. I prefer a small immutable holder, nested in this class since it has no meaning elsewhere, with fields named label, labelWithPosition and controls. The long constructor then grows by one argument, and the call to the holder is short enough to read at a glance.

Many hosts will probably want to move the label once and leave it there. For them the holder gets a shorter constructor with only a label and a controls alignment, which uses the label value for both situations. The default is built the same way, from j1.c_2.j and j1.c_2.p, so the present arrangement is written down in one place and not spread over the body of invoke.

Compatibility comes from keeping the existing constructor. PlayerControlsKt creates this object with the current argument list, beginning with state, player and position, and it should go on compiling untouched. That constructor now hands its fourteen arguments to the new one together with the default placement. The two differ in argument count, so no call can be ambiguous between them.

Inside invoke, the position has to be read before the label modifier is made. I move that read up and turn it into a single boolean expression, which also removes the early false and the later conditional assignment. The test itself is the same: a null value gives false and any non-null Long gives true, zero included. The same boolean then serves the label and renderControls, so the two can never disagree within one run.

Moving the read changes its order relative to SpeedLabel, and I want to be sure that is harmless. It stays inside the same invoke call, which already reads that holder on every run, so this lambda should depend on nothing it did not depend on before. The only way to see a difference would be for SpeedLabel to write to the position holder while it runs. It does not receive that holder as an argument, so that is unlikely, though it is worth a quick look.

One tempting alternative is to let a host hide the label while a position is held, by skipping the SpeedLabel call. I stay away from that. The callbacks further on are read back from the composer in sequence, and a call that is sometimes absent probably needs grouping around it that this method does not set up. Changing only the modifier keeps SpeedLabel called exactly once per run, at the same point, with the same speed argument and flags.

Take the present construction with position holding null. Today hasPosition is false, the label gets boxScope.a(j1.c_2.j) and the controls get boxScope.a(j1.c_2.p). With the new lines, the default placement answers j1.c_2.j for the label because its label field is chosen, and its controls field is j1.c_2.p. If position holds 42000L, hasPosition is true in both versions, and the default still answers j1.c_2.j because both of its label fields hold that value.

Now take a host that passes three distinct alignments, A for the label, B for the label with a position, and C for the controls. With a null position the label is placed at A, and with 42000L it is placed at B; the controls sit at C in both cases. Under the present lines such a host can only get j1.c_2.j and j1.c_2.p, whatever position holds. When the value returns to null, the next run places the label at A again, since nothing about the earlier choice is stored.

The placement needs no cached slot. Both modifiers are already made afresh on every run, and I keep it that way, so a new object built with another placement takes effect as soon as it is invoked. Putting the modifiers behind a sentinel check would bring in the risk of holding on to the first placement seen, for very little gain. The holder's fields are final, so a placement cannot change underneath a lambda that already has it.

Some things I leave to the host on purpose. If it gives the label and the controls the same alignment they may overlap, and I do not try to detect that, because overlapping may be intended and this class does not know the sizes involved. One point to confirm when building is that j1.c_2.p is declared as j1.h. It is passed to the same boxScope.a as a j1.h local today, so it very probably is.

Tests should pin down the choice itself first: a placement with three distinct alignments returns the first for no position and the second when one is held, and the short form returns the same label in both cases. Next, the fourteen-argument constructor must end up with the default placement, whose values are j1.c_2.j, j1.c_2.j and j1.c_2.p. If a composition test is practical, it should run one placement with position null, then 42000L, then null, and check that the label moves and returns while the controls stay put. The file's opening comment says the label is drawn at the box alignment, which is now only the default, so I correct that too.

@@ -1,6 +1,8 @@
 /*
  * Lays out the player chrome inside an AnimatedVisibility scope. It fills a box, draws a speed
- * label at the box alignment, and passes a controls panel all the callbacks it needs. Each
+ * label, and passes a controls panel all the callbacks it needs. The label and the panel sit where
+ * the Placement says; by default the label is at the box alignment, with or without a held
+ * position. Each
  * callback follows one pattern: read a value with composer.L and compare it with the sentinel
  * v0.l_2.a. On a match, or when a dependency check returns true, it builds a new object and hands
  * it to composer.i0; otherwise it reuses the value it read. The captured state holders are shared
@@ -32,6 +34,48 @@
 import w.n1_2;
 
 public final class AnimatedContentLambda implements Function3 {
+    /**
+     * Where the speed label and the controls panel sit inside the box. The label has two places, one
+     * for when position holds no value and one for when it does, so that a host can move it out of
+     * the way for that time. The alignment of the box itself is not part of this.
+     */
+    public static final class Placement {
+        /**
+         * The label at the box alignment in both cases and the controls at j1.c_2.p. Used by the
+         * constructor that takes no placement.
+         */
+        public static final Placement DEFAULT = new Placement(j1.c_2.j, j1.c_2.p);
+
+        public final j1.h label;
+        public final j1.h labelWithPosition;
+        public final j1.h controls;
+
+        /**
+         * Keeps the label in one place whether or not a position is held.
+         */
+        public Placement(j1.h label, j1.h controls) {
+            this(label, label, controls);
+        }
+
+        public Placement(j1.h label, j1.h labelWithPosition, j1.h controls) {
+            this.label = label;
+            this.labelWithPosition = labelWithPosition;
+            this.controls = controls;
+        }
+
+        /**
+         * Picks the label alignment for the current run.
+         */
+        j1.h labelFor(boolean hasPosition) {
+            return hasPosition ? this.labelWithPosition : this.label;
+        }
+    }
+
+    /**
+     * Read on every run and never cached in the composer, so a new lambda with another placement
+     * takes effect when it is invoked.
+     */
+    public final Placement placement;
     public final VodPlayerState playerState;
     public final m0_2 player;
     /**
@@ -53,6 +97,18 @@
     public AnimatedContentLambda(VodPlayerState playerState, m0_2 player, long chromeKey, o1.x_2 action,
             ControlsState controls, z0_2 speed, u0_2 position, b1_2 positionMs, a1_2 scrubMs, a1_2 scrubStart,
             u0_2 visibleState, a1_2 visible, u0_2 state, u0_2 seekRampState) {
+        this(playerState, player, chromeKey, action, controls, speed, position, positionMs, scrubMs, scrubStart,
+                visibleState, visible, state, seekRampState, Placement.DEFAULT);
+    }
+
+    /**
+     * Same as the constructor above, but the caller chooses where the speed label and the controls
+     * panel sit.
+     */
+    public AnimatedContentLambda(VodPlayerState playerState, m0_2 player, long chromeKey, o1.x_2 action,
+            ControlsState controls, z0_2 speed, u0_2 position, b1_2 positionMs, a1_2 scrubMs, a1_2 scrubStart,
+            u0_2 visibleState, a1_2 visible, u0_2 state, u0_2 seekRampState, Placement placement) {
+        this.placement = placement;
         this.playerState = playerState;
         this.player = player;
         this.chromeKey = chromeKey;
@@ -77,8 +133,9 @@
         // Throws at once if the scope is null.
         Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
         w.f0_2 fillModifier = n1_2.c;
+        // Alignment of the box itself. It stays fixed; the label and the controls are aligned one by
+        // one from the placement further down.
         j1.h alignment = j1.c_2.j;
-        boolean hasPosition = false;
         q0 measurePolicy = w.o_2.d(alignment, false);
         // The hash of composer.T is read before the node setup, and that setup passes it to
         // v0.q_2.v.
@@ -104,17 +161,18 @@
         z0_2 speed = this.speed;
         float currentSpeed = speed.g();
         w.t_2 boxScope = w.t_2.a;
-        j1.p_2 labelModifier = boxScope.a(alignment);
+        u0_2 position = this.position;
+        // hasPosition is true only when position holds a non-null Long. It is read before the label
+        // because it decides where the label sits; the controls get the same value.
+        boolean hasPosition = (Long) position.getValue() != null;
+        Placement placement = this.placement;
+        // Only the modifier depends on hasPosition. The label itself is called on every run, so the
+        // order of the composer calls after it never changes.
+        j1.p_2 labelModifier = boxScope.a(placement.labelFor(hasPosition));
         VodPlayerState playerState = this.playerState;
         // The label gets the speed read here. The controls get a second read of speed.g() taken
         // after the label, so both reflect the same holder.
         PlayerControlsKt.SpeedLabel(playerState, currentSpeed, labelModifier, composer, 0);
-        u0_2 position = this.position;
-        // hasPosition becomes true only when position holds a non-null Long; a null value leaves
-        // it false.
-        if ((Long) position.getValue() != null) {
-            hasPosition = true;
-        }
         float controlsSpeed = speed.g();
         boolean playerChanged = composer.f(playerState);
         Object onScrub = composer.L();
@@ -172,7 +230,8 @@
             composer.i0(seekRamp);
         }
         Function0 seekRampAction = (Function0) seekRamp;
-        j1.p_2 controlsModifier = boxScope.a(j1.c_2.p);
+        // Unlike the label, the controls keep one place whether or not a position is held.
+        j1.p_2 controlsModifier = boxScope.a(placement.controls);
         // The callbacks are cast to the cc types renderControls expects. The constant flag word is
         // passed as-is and does not depend on changedArg.
         PlayerControlsKt.renderControls(player, playerState, this.chromeKey, hasPosition, controlsSpeed, this.action, (cc.c_2) scrubFunction, this.controls, (cc.a_2) firstStateAction, (cc.a_2) secondStateAction, (cc.a_2) speedAction, (cc.c_2) scrubEndFunction, (cc.a_2) seekRampAction, controlsModifier, composer, 906166272);
